In TaskHolder, the methods that make up the grouped linked map (pollValue, putValue, takeFirstValue and toString) are hard to follow. They reach the list sentinel, and in two of them the key map, by casting the untyped slots again at almost every use. takeFirstValue also hides its stopping condition inside an endless loop. Please make these four methods read as ordinary typed linked-list code with the end of each walk easy to see. Link order, recycling of keys, returned values and printed text must all stay exactly as they are, since only readability is at stake.

The holder keeps everything in two Object slots, so code that works on them has to cast. In the grouped map methods that cast is repeated inline instead of being done once. In putValue, splicing a new group in mentions `(GroupEntry) this.primary` three times in consecutive lines, and the map in secondary is cast once for the lookup and again for the store. The splice is the part where a wrong pointer does real damage, and it is also where the casts crowd out the names.

The cure I prefer is a typed local in each method: `head` for the sentinel and, where the map is used twice, `groups` as a `Map<Object, GroupEntry>`. With that type the lookup no longer needs its own cast to GroupEntry. Changing the type of the fields is not an option, because the same slots carry unrelated things for other kinds: I know, for instance, that PolymorphicWrapper builds a kind 19 holder from an event logger and a set of mappings. Typed accessor methods would also work, but they would still be calls repeated inside the splice, and they would suggest that the slots always hold these types.

Where each local sits matters a little. In putValue only the branch for a missing key touches the sentinel, so `head` belongs inside that branch, and a put on a known key still never casts primary. In pollValue the sentinel is needed only after the lookup, so `head` goes just ahead of the unlinking step. That keeps the slots read in the same order as now. takeFirstValue uses the map in a single place, so a local there would gain nothing and I leave that cast alone.

takeFirstValue has a second awkwardness. It starts at the sentinel, enters `while (true)`, steps to prev, and returns null from the middle once it is back at the sentinel. That is a plain bounded walk, so a for loop starting at `head.prev`, running until it equals `head` and stepping through prev says the same thing in one line, with the null return after it. The step is safe after a removal, because unlinking a group rewrites its neighbours' links and leaves the group's own prev alone. I keep the equals comparison instead of switching to `==`, since this work has no reason to touch how entries compare.

Take a list where group A sits just before the sentinel with no values, and group B before it holds one value x. At present the loop steps to A, finds it is not the sentinel, gets null, unlinks A, removes its key from the map, recycles the key, then steps to B and returns x. With the for loop, `linkedEntry` begins at A, does the same removal, moves through A's prev to B and returns x. If the sentinel's prev is the sentinel itself, the present code returns null from its first check. The new loop body never runs and the final return gives null.

Two smaller spots belong to the same habit. pollValue and takeFirstValue both copy `linkedEntry.values` into `list` and its length into `size`, then go back to the field to remove the last element, and pollValue even asks for the size again. Using `list.remove(size - 1)` in both is the same call on the same object: with values p and q, size is 2, index 1 is removed and q comes back under either form.

In toString the loop declares its flag on one line and initialises it in the for header, while `current` is declared outside. Initialising the flag where it is declared and giving `current` to the loop makes it the mirror of the walk in takeFirstValue, only through next. The flag keeps its name and meaning, and the body stays as it is, so the text built for each group is the same.

A test should pin behaviour, not shape. It should check that a poll on a group holding p then q returns q, that a poll for an unknown key returns null and leaves an empty group in the map, and that an existing key makes both put and poll recycle the key passed in. It should also cover the A and B case above, including that A leaves the map, and toString with no groups and with several. All signatures stay put, so callers need no attention.

@@ -209,22 +209,24 @@
      * original key, so the passed cacheKey is recycled.
      */
     public final Object pollValue(CacheKey cacheKey) {
-        GroupEntry linkedEntry = (GroupEntry)((Map)this.secondary).get(cacheKey);
+        Map<Object, GroupEntry> groups = (Map<Object, GroupEntry>) this.secondary;
+        GroupEntry linkedEntry = groups.get(cacheKey);
         if (linkedEntry == null) {
             linkedEntry = new GroupEntry(cacheKey);
-            ((Map)this.secondary).put(cacheKey, linkedEntry);
+            groups.put(cacheKey, linkedEntry);
         } else {
             cacheKey.recycle();
         }
 
         // Unlinks the group from its neighbors, then splices it in between the head and the head's
         // old next.
+        GroupEntry head = (GroupEntry) this.primary;
         GroupEntry prev = linkedEntry.prev;
         prev.next = linkedEntry.next;
         linkedEntry.next.prev = prev;
-        linkedEntry.prev = (GroupEntry) this.primary;
-
-        linkedEntry.next = ((GroupEntry) this.primary).next;
+        linkedEntry.prev = head;
+
+        linkedEntry.next = head.next;
         linkedEntry.next.prev = linkedEntry;
         linkedEntry.prev.next = linkedEntry;
         ArrayList list = linkedEntry.values;
@@ -232,7 +234,7 @@
         Object value = null;
         if (size > 0) {
             // Takes from the end of the list, so values of one group come out last in, first out.
-            value = linkedEntry.values.remove(linkedEntry.values.size() - 1);
+            value = list.remove(size - 1);
         }
 
         return value;
@@ -357,18 +359,20 @@
      * the original, so the passed key is recycled.
      */
     public final void putValue(CacheKey cacheKey, Object value) {
-        GroupEntry linkedEntry = (GroupEntry)((Map)this.secondary).get(cacheKey);
+        Map<Object, GroupEntry> groups = (Map<Object, GroupEntry>) this.secondary;
+        GroupEntry linkedEntry = groups.get(cacheKey);
         if (linkedEntry == null) {
+            GroupEntry head = (GroupEntry) this.primary;
             linkedEntry = new GroupEntry(cacheKey);
             // The self links are overwritten at once by the splice below, which sets the new
             // group's own links before the neighbors are pointed at it.
             linkedEntry.next = linkedEntry;
             linkedEntry.prev = linkedEntry;
-            linkedEntry.prev = ((GroupEntry) this.primary).prev;
-            linkedEntry.next = (GroupEntry) this.primary;
-            ((GroupEntry) this.primary).prev = linkedEntry;
+            linkedEntry.prev = head.prev;
+            linkedEntry.next = head;
+            head.prev = linkedEntry;
             linkedEntry.prev.next = linkedEntry;
-            ((Map)this.secondary).put(cacheKey, linkedEntry);
+            groups.put(cacheKey, linkedEntry);
         } else {
             cacheKey.recycle();
         }
@@ -401,19 +405,14 @@
      * the sentinel.
      */
     public final Object takeFirstValue() {
-        GroupEntry linkedEntry = (GroupEntry) this.primary;
+        GroupEntry head = (GroupEntry) this.primary;
         // Walks back from the head, unlinking groups that have no values left.
-        while (true) {
-            linkedEntry = linkedEntry.prev;
-            if (linkedEntry.equals((GroupEntry) this.primary)) {
-                return null;
-            }
-
+        for (GroupEntry linkedEntry = head.prev; !linkedEntry.equals(head); linkedEntry = linkedEntry.prev) {
             ArrayList list = linkedEntry.values;
             int size = list != null ? list.size() : 0;
             Object value = null;
             if (size > 0) {
-                value = linkedEntry.values.remove(size - 1);
+                value = list.remove(size - 1);
             }
 
             if (value != null) {
@@ -427,6 +426,8 @@
             ((Map)this.secondary).remove(key);
             ((CacheKey)key).recycle();
         }
+
+        return null;
     }
 
     /**
@@ -689,10 +690,9 @@
         }
 
         StringBuilder result = new StringBuilder("GroupedLinkedMap( ");
-        GroupEntry current = ((GroupEntry) this.primary).next;
-
-        boolean isFirst;
-        for(isFirst = false; !current.equals((GroupEntry) this.primary); current = current.next) {
+        GroupEntry head = (GroupEntry) this.primary;
+        boolean isFirst = false;
+        for (GroupEntry current = head.next; !current.equals(head); current = current.next) {
             isFirst = true;
             result.append('{');
             result.append(current.key);
